The flag that says a guess-game question image has changed is read too narrowly when an elder push is parsed. A push that carries it as "yes" or "1" is silently taken as "not changed", and one that carries a bare 1 or 0 fails to parse at all, so the two ids are lost with it. Please have "yes", "1" and the number 1 count as changed, in any letter case, alongside true. Any other text or number should count as not changed. Missing or null flags, real booleans and the JSON we write must stay as they are.

The field questionImageChanged is a plain boolean, and create hands the push text to a default Gson instance. That leaves the reading of the flag to Gson's built-in boolean adapter. The comment above the field already admits the consequence: a quoted value goes through Boolean.parseBoolean, which knows one word only, so "yes" becomes false. Nothing signals that a value was misunderstood; it simply looks like an unchanged image.

Numbers fare worse. The built-in adapter treats a string token specially and asks for a real boolean in every other non-null case, so a bare 1 or 0 makes it throw, and fromJson surfaces that as a JsonSyntaxException. Then the caller gets no object at all, not even elder_user_id and question_id, which are perfectly readable. Losing the ids over the spelling of a flag is out of proportion.

The result matters to the push class that uses this data. It checks isQuestionImageChanged together with the stored question before it goes on to a download call, so a wrongly false flag probably means the device keeps showing the old picture. Push payloads often carry their values as strings, which makes "1" and "yes" plausible spellings. Whether the server sends them today still has to be checked, but accepting them costs little.

I want the fix at the point of parsing and not in the getter. Turning the field into a String and interpreting it later would change what Gson writes for it, and would spread the question of what counts as true. A small TypeAdapter for Boolean, registered on the Gson that create builds, keeps the field a boolean. I also consider a @JsonAdapter annotation on the field. It would work, but Gson would then instantiate the adapter reflectively, which is one more thing to keep safe in a shrunken Android build. Registering an instance in create avoids that, and the only boolean field among the three is this one, so the registration reaches nothing else.

The adapter has to be registered for boolean.class and not Boolean.class, because Gson matches the declared type of the field exactly. Its read method has three cases. A null token is consumed and null is returned; Gson does not assign null to a primitive field, so the default false survives, as it does now. A boolean token is read as a boolean. Everything else is read as text, which JsonReader allows for numbers as well as strings, and compared without regard to case against the words true, yes and 1.

Two examples show the difference. For {"elder_user_id":"7","question_id":"12","question_image_changed":"yes"} the present code yields the two ids and a false flag; the new code yields the same ids and true. With "question_image_changed":1 in the same payload the present code throws a JsonSyntaxException, while the new code returns an object whose flag is true. With 0 it also returns an object, and the flag is false.

Unknown spellings need a deliberate answer. Text such as "maybe" gives false today and keeps doing so. A number such as 2 stops being an error and becomes false, by the same rule as text, so that 2 and "2" agree. The comparison is textual, so 1.0 is not recognised either; I accept that, since a flag is hardly sent that way. I do not trim whitespace, because " true" is false under parseBoolean and there is no reason to alter that. An object or array in this position still fails: nextString throws an IllegalStateException there, which Gson wraps in the same JsonSyntaxException as before.

On the writing side the format must not move, since something else may read it. The header comment names toDataString as the writer, and I leave that method alone. The adapter still needs a write method because TypeAdapter declares it abstract, so it emits an ordinary JSON boolean. The word list is a static field, which Gson skips by default, so it cannot leak into the output. The comment on the field becomes wrong once "yes" means true, so it has to be rewritten, and the header deserves a line on the accepted forms.

A test should pin down the table of inputs through create: true, "TRUE", "yes", "Yes", "1" and 1 give true; false, "false", "no", "0", 0, 2, null and a missing key give false. For the numeric cases it should also assert both ids, because their loss is the more serious half of the problem. One case with an object as the flag should still expect JsonSyntaxException, and a round trip through toDataString and create should preserve both flag values.

@@ -2,16 +2,32 @@
  * Holds a guess-game question update push for one elder: the user id, the question id and a flag
  * for whether the question image changed. Gson reads and writes the three fields under their
  * @SerializedName keys in create and toDataString, and log prints them with the flag as text.
+ * create also takes the flag as a word or a number, see TRUE_WORDS; toDataString always writes it
+ * as a JSON boolean.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
 import com.gartenex.dinsowmini.core.Logger;
 import com.gartenex.dinsowmini.lib.push.IPushData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushElderGuessGameQuestionUpdatedData implements IPushData {
+
+    /* CONSTANTS */
+    /**
+     * The spellings of a quoted or numeric flag that mean true, compared without regard to case.
+     * Any other text or number means false.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
 
     /* ATTRIBUTES */
     @Expose @SerializedName("elder_user_id")
@@ -19,8 +35,8 @@
     @Expose @SerializedName("question_id")
     private String questionId;
     /**
-     * Gson's boolean adapter also takes a quoted string through Boolean.parseBoolean, so "true"
-     * gives true and "yes" gives false. A missing key leaves false.
+     * create reads this through FlagAdapter, so true, "true", "yes", "1" and 1 give true, while
+     * "no", "0" and 0 give false. A missing key or a null leaves false.
      */
     @Expose @SerializedName("question_image_changed")
     private boolean questionImageChanged;
@@ -76,7 +92,46 @@
 
     /* FACTORY */
     public static PushElderGuessGameQuestionUpdatedData create(String dataString){
-        Gson gson = new Gson();
+        // The field is a primitive, so the adapter must be registered for boolean.class.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, new FlagAdapter())
+                .create();
         return gson.fromJson(dataString, PushElderGuessGameQuestionUpdatedData.class);
     }
+
+    /* FLAG ADAPTER */
+    /**
+     * Reads a flag sent as a JSON boolean, a string or a number.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns a number as text, and fails on an object or an array.
+            return isTrueWord(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isTrueWord(String text) {
+            for (String word : TRUE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
